When a location update arrives without a position, the location picker does nothing visible: no search starts and the user is not told why. The first such update should show an error that says the current position is unavailable and offers a retry. It must not cover results that have already loaded. Retrying after this error, or after a failed first page, should also show loading progress again.

The listener in locationUpdateListener sets can_load to true on every update, but it only acts when info is non-null. In that case it copies the coordinates from resultBeanEx and calls loadMore. A null info, which probably means that positioning failed, has no branch at all. The screen is probably still showing its loading view at that moment, so the user waits with no explanation and no obvious next step.

The error observer already has a suitable pattern. When page is 0 it calls viewBinding.loading.showError with a message and a retry lambda, and otherwise it hands over to loadMorePageHelper.refresh. I want the failed position to use the same error view, so I put that call in a small helper that takes the message. The retry should go through loadMore instead of calling searchLocations directly. loadMore is what a successful location update already uses, and it should put the loading view back before the query is sent, which the present retry lambda does not do itself. Its query should use the same coordinates, address and page.

I considered starting a search straight away when info is null. That would hide the failure, and the user would not know why the entries are unrelated to where they are. Asking LocationCenter for a new position on retry is another option, but nothing in the listener shows that such a request is supported. The retry therefore searches with whatever location holds. It still has to be checked that an untouched location is sent as an empty value.

Updates may arrive more than once, so a null info must not always raise the error. I read can_load before it is set, which tells me whether this is the first update, and I also require page to be 0, because a successful response has probably moved it on. With info null, can_load false and page 0, the present code only sets can_load to true, while the new code also shows the error. With info null and page 1, both only set can_load. With a non-null info, longitude 116.4 and latitude 39.9, both store the coordinates and call loadMore. A good update that follows the error therefore still starts a search.

The new message is a literal rather than a getString call, because the block passed to runOnUiThread can run later, when the fragment may already be detached and getString would throw. The comment on the listener has to describe the null case as well. A test should pin down that a first null update shows the error once, that a second null update does not show it again, and that a null update after a loaded page leaves the list alone. It should also check that a first-page failure keeps its present message, and that its retry goes through loadMore.

@@ -246,9 +246,7 @@
             // A first-page failure replaces the content with an error view whose retry repeats the
             // same query; later failures go back to the load-more helper.
             if (page == 0) {
-                viewBinding.loading.showError(getString(R.string.error_msg)) {
-                    locationViewModel.searchLocations(fomartLocation(), address, page)
-                }
+                showLoadError(getString(R.string.error_msg))
             } else {
                 loadMorePageHelper.refresh()
             }
@@ -258,18 +256,33 @@
 
 
     /**
+     * Replaces the content with an error view showing message; its retry shows the loading view
+     * again and repeats the current query.
+     */
+    private fun showLoadError(message: String) {
+        viewBinding.loading.showError(message) {
+            loadMore()
+        }
+    }
+
+    /**
      * Its work is posted to the UI thread because it touches views, and it does nothing while no
      * activity is attached. can_load is set on every update, but a search runs only when info is
-     * non-null, using the BDLocation coordinates.
+     * non-null, using the BDLocation coordinates. If the first update has no info and no page has
+     * loaded yet, an error with a retry is shown; later updates without info are ignored.
      */
     private var locationUpdateListener = LocationCenter.LocationUpdateListener { info: LocationInfo?, resultBeanEx: BDLocation? ->
         activity?.let {
             it.runOnUiThread {
+                val isFirstUpdate = !can_load
                 can_load = true
                 if (info != null) {
                     location.lng = resultBeanEx?.longitude
                     location.lat = resultBeanEx?.latitude
                     loadMore()
+                } else if (isFirstUpdate && page == 0) {
+                    // A literal, because getString throws if the fragment is detached by now.
+                    showLoadError("无法获取当前位置，请重试")
                 }
             }
         }
